The recharge record list always shows every record of every month. Each record is already labelled as a bank transfer, an electronic acceptance or something else, but someone looking for just one kind has to scroll past all the rest. The screen needs a way to narrow the nested month lists to a single record type and to go back to showing everything. A month with no matching record should not leave an empty list block. Header rows keep their month totals as they are, and the existing constructor and click listener keep working unchanged.

The outer adapter mixes two row kinds. A type 0 row is a month header that shows the month key and the recharge and fee totals. A type 1 row holds a nested RecyclerView. On every bind it gets a fresh RecyclerViewItemAdapter built directly from item.getResult(). The inner adapter switches on item.getType() as a string. "1" is labelled as a bank transfer, "2" is labelled as an electronic acceptance with its fee rate appended, and any other value falls to the default branch. Nothing between the entity and the inner adapter selects records, so every record of the month is always listed.

The need follows from that. The pay type label already sorts records into kinds, and the default branch even carries a label meaning "all". The adapter has no switch that limits what is shown, though. A caller that wants only one kind would have to rebuild the whole entity list itself, splitting each month's result and keeping the header and list pairs consistent. That work belongs in the adapter, because the adapter already decides how each month's records reach the nested list.

The filtering belongs exactly where the nested adapter is created in case 1. The inner list is rebuilt from item.getResult() on every bind, so narrowing the list at that point is enough. I add a nullable field typeFilter to the outer adapter, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged(), so every type 1 row rebinds and builds its nested adapter from the narrowed list. Passing null clears the filter.

A small private helper, filterRecords, does the selection. When typeFilter is null it returns the source list itself, so today's path stays identical: the inner adapter gets the very same list object it gets now. When a filter is set it builds a new ArrayList holding only records whose getType() equals the filter. It compares with typeFilter.equals(record.getType()), so a record with a null type is simply skipped rather than failing. A new list matters here. Filtering the entity's own list in place would destroy records, and clearing the filter later could not bring them back. That makes a java.util.ArrayList import necessary.

I could filter the outer entity list instead and drop whole type 1 rows. That would break the pairing between a header and the list after it. It would also force me to keep a copy of the original data to restore it, and it would collide with how BaseMultiItemQuickAdapter owns its data. Filtering at bind time keeps the outer data untouched and costs nothing extra, since a new inner adapter is created on each bind anyway.

The type values "1" and "2" now matter in two places: the inner switch and whatever a caller passes to the setter. I introduce two public string constants for them and use those as the case labels. Static final strings initialised with literals are compile-time constants, so the switch stays valid. The inner class is non-static but can read static outer members without trouble. Callers get named values to pass, and the filter cannot quietly drift from the labels the rows display. The comment above that switch still describes the comparisons correctly, because the values are the same.

One edge case is a month where nothing matches. The nested list would be bound to an empty adapter and the row would still sit there under its header. I set the RecyclerView to GONE only when a filter is active and the narrowed list is empty. Otherwise I set it to VISIBLE explicitly, because the row holders are reused and a collapsed list would otherwise stay collapsed after the filter is cleared. That follows the same reasoning the file already applies to the divider. I keep the check tied to an active filter on purpose. Without it, a month whose result is already empty, with no filter set, would change visibility, and nothing about the unfiltered screen should change.

The divider logic inside the inner adapter compares holder.getAdapterPosition() with data.size() - 1, where data is the list handed to the constructor. Because I pass the narrowed list, the last visible row of a filtered month correctly loses its divider. That comment stays true.

Here is an example. A month's result holds three records with types "1", "2" and "1". With no filter, the nested list shows all three, and only the third row hides view_line because its position 2 equals size 3 minus 1. After setTypeFilter("2"), the same month shows a single row with the real amount and the fee rate label. That row sits at position 0, which equals size 1 minus 1, so its divider is hidden. With setTypeFilter("3"), the month's list holds no record, so the nested RecyclerView goes GONE and only the header remains. After setTypeFilter(null), all three records return and the list is visible again.

Header rows are deliberately left alone. Their totals come from getRechargeAmount() and getServiceAmount() on the entity, which are probably computed by the server over all records of the month. Recomputing them from filtered records would mean guessing which amount field each type contributes. The class comment at the top of the file gets a sentence saying the nested lists can be narrowed while headers keep their month totals. The comment in case 1 gets a note that the rebuilt list is narrowed to the current filter, so neither comment becomes false.

Callers are unaffected. The fragment builds the adapter with a records list and sets a click listener; neither the constructor nor setItemClickListener changes. With typeFilter starting as null, the fragment's screen renders exactly as before until it opts in. The click lambda still reads the outer clickListener at tap time and hands over the record bean, which is the same object as in the entity's list, so the details dialog receives the record it does today.

A test should pin down several cases. With no filter, the inner adapter receives the very same list instance. With a filter, only equal types appear and the entity's result list keeps its original size. A filter matching nothing makes the nested list GONE, and clearing the filter makes it VISIBLE again on the same reused holder. The last row of a filtered list hides its divider while earlier rows show it. A null source list with an active filter yields an empty, collapsed list rather than an exception.

@@ -3,7 +3,8 @@
  * its recharge and fee totals. Type 1 rows embed a nested RecyclerView that lists the individual
  * records. BaseMultiItemQuickAdapter reads each entity's item type and maps it to a layout
  * registered in the constructor. Clicks on a nested record go to the single listener stored on the
- * outer adapter, which is read at tap time.
+ * outer adapter, which is read at tap time. The nested lists can be narrowed to one record type;
+ * header rows keep the month totals exactly as the entities carry them.
  */
 package com.dalranix.three.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalranix.three.repo.api.RechargeRecordEntity;
 import com.dalranix.three.repo.api.RechargeRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseMultiItemQuickAdapter<RechargeRecordEntity , BaseViewHolder> {
@@ -29,7 +31,20 @@
         void OnClickListener(RechargeRecordItemBean rechargeRecordItemBean);
     }
 
+    /**
+     * Record type of a bank transfer, as compared in the nested rows.
+     */
+    public static final String TYPE_BANK_TRANSFER = "1";
+    /**
+     * Record type of an electronic acceptance, shown with its fee rate.
+     */
+    public static final String TYPE_ACCEPTANCE = "2";
+
     private OnItemClickListener clickListener;
+    /**
+     * Record type the nested lists are limited to, or null to show every record.
+     */
+    private String typeFilter;
     public RechargeRecordAdapter(List<RechargeRecordEntity> data) {
         super(data);
         // Only item types 0 and 1 have layouts, and convert handles only these two values.
@@ -52,11 +67,19 @@
             case 1:
                 // A new inner adapter and layout manager are built each time a type 1 row is
                 // bound. A row that scrolls back into view rebuilds its nested list from
-                // item.getResult().
-                RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(item.getResult());
+                // item.getResult(), narrowed to the current type filter.
+                List<RechargeRecordItemBean> records = filterRecords(item.getResult());
+                RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(records);
                 RecyclerView recyclerView = helper.getView(R.id.rcv_goods);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
+                // While a filter is active, a month with no matching record collapses its list.
+                // Both branches set visibility because row holders are reused.
+                if (typeFilter != null && records.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -66,6 +89,39 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the nested lists to records of the given type, such as TYPE_BANK_TRANSFER or
+     * TYPE_ACCEPTANCE. Passing null shows every record again. Rows are rebound right away.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Returns the records of one month that pass the type filter. Without a filter the list is
+     * handed on unchanged; with one, a new list is built so the entity's own list stays intact.
+     */
+    private List<RechargeRecordItemBean> filterRecords(List<RechargeRecordItemBean> source){
+        if (typeFilter == null) {
+            return source;
+        }
+        List<RechargeRecordItemBean> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (RechargeRecordItemBean record : source) {
+            if (typeFilter.equals(record.getType())) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
 
@@ -92,12 +148,12 @@
             // with feeRate "0.5" gives "X0.5%". Any other value shows the amount with a third
             // label.
             switch (item.getType()) {
-                case "1":
+                case TYPE_BANK_TRANSFER:
                     holder.setText(R.id.recharge_amount, "¥ " + item.getAmount());
                     holder.setText(R.id.recharge_type, item.getTypeDesc());
                     holder.setText(R.id.tv_pay_type, "银行\n转账");
                     break;
-                case "2":
+                case TYPE_ACCEPTANCE:
                     holder.setText(R.id.recharge_amount, "¥ " + item.getRealAmount());
                     holder.setText(R.id.recharge_type, item.getTypeDesc() + item.getFeeRate() + "%");
                     holder.setText(R.id.tv_pay_type, "电子\n承兑");
